The API tests only show that the server says yes. Nothing checks that sign-in refuses a wrong password or an email that was never signed up. The address test's own comment says the server refuses an address with an empty field, or one sent with another user's token, but no test checks either.

I want these refusals covered next to the successful calls. A server that let in a bad password or stored someone else's address should fail the suite. Adding the new address cases should not mean copying the address setup into each test again.

Today the test class makes four kinds of call through the ApiClientInterface it gets from StandIn. In three of them, sign-in, the address calls and the social data, it only checks the successful path. The password reset test is the one place where a refusal is checked: an email from StandIn.newEmail() that was never signed up gets a result other than 1. Everything else, apart from the "no address yet" lookup, asserts on a call that is meant to succeed.

Sign-in shows the gap clearly. `aSignedUpUserCanSignIn` signs up a user, then logs in with "secret", because that is the password StandIn.signUp gives. It checks that the result is 1, that the user id matches and that a new token comes back. A server that accepted any password for a known email would still pass this test, and so would one that accepted any email at all. The same tests also serve as a record of how the stand-in server behaves, and that record is silent here.

The address test goes further. Its comment says the server refuses the address unless name, phone, address and pincode are all non-empty, and that it needs the token of the same user. The assertions only send a complete address with the right token. Both refusal rules in that comment are claims that nothing checks.

I will add three cases. The first is a sign-in test that tries a known email with a wrong password, and then an unknown email with the password that would have been right. The second is an address test that sends an empty pincode. The third is an address test where one user's id goes with a second user's token. Each refusal case asserts `assertNotEquals(1, ...)` on the result. This matches the style the file already uses for the unknown-email password reset and for the "no address yet" lookup. The tests stay tolerant of whatever non-1 code the server picks, and they still pin down the one thing that matters, that the work was not done.

The address cases also need a second check. A refused add should leave nothing behind. After each refused add, I call `getAddressofUser` with the owner's own token and again expect a result other than 1. That is the same "No address saved" answer the existing test relies on for a new user. Without this check, a server that stored the address and then reported a failure would still pass.

Two worked examples. With a new user id, say "7", and a request whose pincode is "", the present tests send no such request at all, so there is nothing to assert. With the new case, the add call should answer with a result other than 1, and the lookup for "7" should still answer with a result other than 1. In the second example, owner "7" and another user "8" each hold a token. The add is sent with user 8's token and `setUserId("7")`. It should be refused, and user 7 should still have no address.

Building an `AddAddressMainModel` takes eight lines: a new `AddressModel`, five setters, then the wrapper and `setAddressModel`. Copying that into two more tests would triple it. I will move it into a private static helper, `addressRequest`, inside the test class. It takes the user id and the pincode, fills in name "Meera", phone "9800000001" and address "4 Lake Road, Pune" as the existing test does, and returns the request. The existing address test then calls it with "411001", so it sends exactly the same request as before. Its comments about the refusal rules stay true and now point to tests that check them.

I considered making the helper take every field, so that each refusal could blank a different one. That would encourage a grid of cases for name, phone and address as well. The comment names all four fields, but one empty field is enough to show the refusal exists. Pincode is the field least likely to be treated as optional by accident. Keeping the signature to id and pincode makes the helper fit the cases it serves. The helper uses only the setters the file already calls, so no new model methods are assumed.

For the second user in the token case, I sign up another account through `StandIn.signUp` with its own `StandIn.newEmail()`. The class header says users from different tests never clash this way, and the same holds inside one test. I reuse the display name "Meera" for the second user. The name plays no part in the token check and the emails keep the accounts apart.

There is one risk I cannot settle from here. If the stand-in answered a failed sign-in or a refused address with an HTTP error instead of a normal body, `body()` would be null and the new tests would fail with a null pointer. The password reset test already reads `body().getResult()` on a refused call, so the server probably answers refusals with a result field, as the header comment says. This still has to be checked against the stub when the tests first run.

The header comment lists which calls the class covers. I will extend it to say that the refusals for a wrong password, an incomplete address and a foreign token are covered too, so that a reader knows where to find them. No existing assertion is loosened or dropped. The only change to `aUserHasAnAddressOnlyOnceOneIsAdded` is that it builds its request through the helper with the same values.

@@ -1,6 +1,8 @@
 /*
  * Calls the ApiClientInterface taken from StandIn directly, with Retrofit's execute() and body(),
  * to cover the sign-in, password reset, social data and address calls that no screen test reaches.
+ * Besides the calls that succeed, the tests check that a wrong password, an unknown email, an
+ * incomplete address and an address sent with another user's token are refused.
  * Each test signs up a user under a new email from StandIn.newEmail(), so users from other tests
  * never clash. The answers carry a result field, where 1 means the server did the work.
  */
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void aSignInWithAWrongPasswordOrUnknownEmailIsRefused() throws Exception {
+        String email = StandIn.newEmail();
+        StandIn.signUp("Meera", email);
+
+        LoginRequestModel wrongPassword = new LoginRequestModel();
+        wrongPassword.setEmail(email);
+        wrongPassword.setPassword("not-the-secret");
+        assertNotEquals(1, api.signIn(wrongPassword).execute().body().getResult());
+
+        LoginRequestModel unknownEmail = new LoginRequestModel();
+        unknownEmail.setEmail(StandIn.newEmail());
+        // The password StandIn.signUp would have given does not help an email that never signed up.
+        unknownEmail.setPassword("secret");
+        assertNotEquals(1, api.signIn(unknownEmail).execute().body().getResult());
+    }
+
+    @Test
     public void aPasswordIsResetForAKnownEmailOnly() throws Exception {
         String email = StandIn.newEmail();
         StandIn.signUp("Meera", email);
@@ -85,17 +104,46 @@
         // A new user has no address yet, so the server answers "No address saved" with result 0.
         assertNotEquals(1, api.getAddressofUser(id, user.getToken()).execute().body().getResult());
 
-        AddressModel address = new AddressModel();
-        address.setUserId(id);
-        address.setName("Meera");
-        address.setPhone("9800000001");
-        address.setAddress("4 Lake Road, Pune");
-        address.setPincode("411001");
-        AddAddressMainModel request = new AddAddressMainModel();
-        request.setAddressModel(address);
+        AddAddressMainModel request = addressRequest(id, "411001");
         // The server refuses the address unless name, phone, address and pincode are all
         // non-empty, and it needs the token of the same user.
         assertEquals(1, api.addUserAddress(user.getToken(), request).execute().body().getResult());
         assertEquals(1, api.getAddressofUser(id, user.getToken()).execute().body().getResult());
     }
+
+    @Test
+    public void anAddressWithAnEmptyPincodeIsRefused() throws Exception {
+        SigupResponseModel user = StandIn.signUp("Meera", StandIn.newEmail());
+        String id = String.valueOf(user.getUserId());
+        int result = api.addUserAddress(user.getToken(), addressRequest(id, ""))
+                .execute().body().getResult();
+        assertNotEquals(1, result);
+        // Nothing was saved, so the user still has no address.
+        assertNotEquals(1, api.getAddressofUser(id, user.getToken()).execute().body().getResult());
+    }
+
+    @Test
+    public void anAddressSentWithAnotherUsersTokenIsRefused() throws Exception {
+        SigupResponseModel owner = StandIn.signUp("Meera", StandIn.newEmail());
+        SigupResponseModel other = StandIn.signUp("Meera", StandIn.newEmail());
+        String id = String.valueOf(owner.getUserId());
+        int result = api.addUserAddress(other.getToken(), addressRequest(id, "411001"))
+                .execute().body().getResult();
+        assertNotEquals(1, result);
+        // The owner, asking with their own token, still has no address.
+        assertNotEquals(1, api.getAddressofUser(id, owner.getToken()).execute().body().getResult());
+    }
+
+    /** An address request for the given user and pincode, with name, phone and address filled in. */
+    private static AddAddressMainModel addressRequest(String userId, String pincode) {
+        AddressModel address = new AddressModel();
+        address.setUserId(userId);
+        address.setName("Meera");
+        address.setPhone("9800000001");
+        address.setAddress("4 Lake Road, Pune");
+        address.setPincode(pincode);
+        AddAddressMainModel request = new AddAddressMainModel();
+        request.setAddressModel(address);
+        return request;
+    }
 }
